Loading an image by Uri and callback alone does not work in the Glide loader. The two-argument `loadBitmap` that it implements for `UriImageFetcher` throws a bare NullPointerException on every call, so code holding only the fetcher interface gets neither a bitmap nor a useful failure. Please make that method perform a real load that reports to the given callback the way the existing loads do. Such a caller has no way to say whether it can handle hardware bitmaps, so it must never be handed one. Loads that pass an `ImageRequestSpec` must behave exactly as they do today.

`GlideImageLoader` implements `UriImageFetcher`, yet the one method it overrides from it, `loadBitmap(Uri, ErrorReportable)`, has the body `throw null`. That compiles and raises a NullPointerException for every input, with nothing to tell the caller that the method is simply not supported. The loads that work are `load` and `startLoad`, and both demand an `ImageRequestSpec`. Anyone programming against the interface therefore has a loader that cannot load.

The reason it cannot just forward is the third parameter. `startLoad` uses the spec to work out `restrict`, which is 0 only when `spec.disallowHardwareConfig` is false and flag 45459596 is on, and 1 otherwise. When it is 1 the options get `disallowHardwareConfig()`. In the part that settles the options, that yes or no answer is all the spec contributes, and the signature of `loadBitmap` has nowhere to carry it.

One route is to have `loadBitmap` build a spec and call `load`. I know that `GlideImageManager` obtains specs from a builder, but I would be relying on whatever that builder defaults to, and I would have to check whether its default permits hardware bitmaps. Passing a null spec is no better, because `spec.disallowHardwareConfig` is dereferenced straight away. I prefer to separate the decision from the request: a private `startRequest` takes a plain boolean `allowHardware`, `startLoad` computes it from the spec, and `loadBitmap` states it outright.

For `loadBitmap` the value has to be false. A hardware bitmap's pixels cannot be read directly and it cannot be drawn onto a software canvas, so handing one to a caller who never said it was acceptable could fail far away from here. The existing rule already leans this way, since hardware config is used only when the spec and the flag both agree. With no spec there is no agreement, so I do not consult the flag at all. A later flag flip then cannot change what these callers receive.

Take `loadBitmap(uri, callback)` with `content://media/1` and a valid callback. Under the present lines it ends in a NullPointerException before anything is started. Under the new ones it calls `initGlide(this.appContext)`, then `startRequest(uri, callback, false)`; `!allowHardware` is true, so the options forbid hardware config and the request carries on along the same path as any other load. Now take `startLoad` with a spec whose `disallowHardwareConfig` is false and the flag on. Today `restrict` is 0 and the options are left alone; afterwards `allowsHardwareConfig(spec)` returns true and the options are again left alone. With the field true, `restrict` is 1 today and the helper returns false, so hardware config is forbidden in both.

The details of that decision should survive the move. The `&&` still short-circuits, so a spec that forbids hardware config never touches `optionsProvider`. The helper runs as an argument of the `startRequest` call, so the spec is still read and the flag still fetched before the options are created and before the callback check that the following comment describes. A null spec therefore still fails at the same point relative to a null callback. `load`, `startLoad` and `initGlide` keep their signatures, which matters because `GlideImageManager` calls all three on this class.

`loadBitmap` has to call `initGlide` itself, as `load` does. `startLoad` leaves that to its caller, and `GlideImageManager` does call `initGlide` before its direct use of `startLoad`. Putting the initialisation inside `startRequest` would cover everybody, but it would also alter what a direct `startLoad` does, and nobody needs that. A null callback passed to `loadBitmap` still ends in a NullPointerException, now from the shared callback check and after the initialisation. Threading needs nothing special: a call off the main thread reaches the same `DeferredIntoRunnable` handed to the executor.

Some comments have to follow the code. The header says that `load()` is what calls `initGlide` and that `startLoad` builds the request; both statements become incomplete or wrong, so I rewrite that passage. The explanation of `restrict` moves to the helper in terms of a true or false result. `optionsProvider` gets a short note that it is read only for loads with a spec, since that is now a deliberate distinction someone could undo by accident.

A test should pin down that `loadBitmap` starts a request instead of throwing, that its options disallow hardware config even when flag 45459596 is on, and that the flags provider is never asked. It should run once on the main thread and once off it, where the executor should receive one runnable. Beside that, the combinations of `disallowHardwareConfig` and the flag through `startLoad` are worth fixing in place: only false with the flag on may leave hardware config allowed.

@@ -1,9 +1,11 @@
 /*
  * Loads a Uri as a Bitmap through Glide and hands the result to an ErrorReportable callback.
- * initGlide lazily creates one shared DeferredTask under INSTANCE_LOCK, and load() calls it before
- * startLoad. startLoad builds the request with the listener from requestFactory and options that
- * may forbid hardware bitmaps. On the main thread it attaches a BitmapUriTarget directly; on any
- * other thread it passes a DeferredIntoRunnable to the executor.
+ * initGlide lazily creates one shared DeferredTask under INSTANCE_LOCK; load() and loadBitmap()
+ * call it before the request is started. startLoad decides from the spec and a flag whether
+ * hardware bitmaps are allowed, while loadBitmap has no spec and always forbids them. Both end in
+ * startRequest, which builds the request with the listener from requestFactory. On the main thread
+ * it attaches a BitmapUriTarget directly; on any other thread it passes a DeferredIntoRunnable to
+ * the executor.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final Context appContext;
     public final Executor executor;
     private final ElementLayout requestFactory;
+    /**
+     * Supplies the flags that can allow hardware bitmaps. It is read only for loads that carry an
+     * ImageRequestSpec.
+     */
     private final ComponentProvider optionsProvider;
 
     public GlideImageLoader(Context context, Executor executor, ComponentProvider firstListenerDependency, ComponentProvider secondListenerDependency, ComponentProvider thirdListenerDependency, ComponentProvider flagsProvider) {
@@ -50,17 +56,27 @@
         startLoad(uri, callback, spec);
     }
 
+    /**
+     * Loads the Uri without an ImageRequestSpec. The caller cannot say whether it copes with
+     * hardware bitmaps, so it never receives one, whatever the flag says.
+     */
     @Override
     public final void loadBitmap(Uri uri, ErrorReportable callback) {
-        throw null;
+        initGlide(this.appContext);
+        startRequest(uri, callback, false);
     }
 
     public final void startLoad(Uri uri, ErrorReportable callback, ImageRequestSpec spec) {
-        // restrict is 0 only when the spec allows hardware bitmaps and flag 45459596 is on. In
-        // every other case it is 1 and hardware config is disallowed.
-        int restrict = !spec.disallowHardwareConfig && ((ExperimentFlags) this.optionsProvider.get()).getBoolean(45459596L, false) ? 0 : 1;
+        startRequest(uri, callback, allowsHardwareConfig(spec));
+    }
+
+    /**
+     * Builds the request and attaches its target. Glide must already have been initialized through
+     * initGlide.
+     */
+    private void startRequest(Uri uri, ErrorReportable callback, boolean allowHardware) {
         BaseGlideOptions options = new GlideRequestOptions(0);
-        if (restrict != 0) {
+        if (!allowHardware) {
             options = (GlideRequestOptions) options.disallowHardwareConfig();
         }
         // getClass() makes a null callback fail at once with NullPointerException, before any
@@ -81,4 +97,10 @@
         // target later.
         this.executor.execute(new DeferredIntoRunnable(request, callback, uri, 3));
     }
+
+    private boolean allowsHardwareConfig(ImageRequestSpec spec) {
+        // True only when the spec allows hardware bitmaps and flag 45459596 is on. The flag is not
+        // read when the spec already forbids them.
+        return !spec.disallowHardwareConfig && ((ExperimentFlags) this.optionsProvider.get()).getBoolean(45459596L, false);
+    }
 }
